The receiver base class decodes three broadcast extras (the social id, the success flag and the exception message), but their key strings are only bare literals inside onReceive. Nothing in the class lets a sender write a result in the form this decoder expects. Any code that sends these results has to repeat the same strings by hand, and a typo there quietly turns every result into a failure for account 0.

Make this class the single owner of the result broadcast format. Senders should be able to fill an intent with a success or failure result through it. The key strings already in use must stay exactly as they are.

Today onReceive reads three extras by literal key. "put_social_id_broadcast" gives the account id, with 0 as the default. "put_success_or_failure" gives the outcome, with false as the default. "put_exception_message" gives the failure text, which is wrapped in a plain Exception. These strings are the whole contract between whoever sends a result and the five receiver subclasses that the create factory hands out. They appear only inline, so the contract has no named home.

The defaults make this fragile in a quiet way. If a sender misspells the success key, getBooleanExtra returns false and the result is reported as a failure. If a sender misspells the id key, getIntExtra returns 0 and the storage is asked for account 0, which the existing comment says falls back to a default Social when nothing readable is stored. Nothing fails loudly. The callback just receives the wrong account and the wrong outcome.

I want the encoding side to sit next to the decoding side. The class gets public constants for the three keys, with the exact strings used today, and onReceive reads through those constants. Two public static helpers then write a result into a caller's Intent. One records a success for a given social id. The other records a failure for a social id together with an exception's message. Both return the same Intent so a sender can fill and send it in one expression. Together these make up the feature: a symmetric encode/decode pair for the result broadcast, owned by the class that already interprets it.

I considered a builder type or a separate protocol class, but the file already treats this base class as the place that knows the shared extras. The subclasses read their own additional extras on top of these. A second class would split one small format across two files for no gain. Static helpers also fit the existing static create factory. I also decided against sending the exception's class name or stack trace. That would add a new extra that nothing decodes yet, and it would change what crosses the broadcast. The comment in onReceive already explains that only the message survives, and that stays true.

The key values must not change. Broadcasts may already be produced with these literals somewhere else in the program, probably with the same hand-written strings. Keeping the strings identical means old senders and new helpers produce the same intents, and onReceive behaves exactly as before for both. The defaults of 0 and false also stay, so a broadcast missing the flag is still a failure.

There is one edge case on the failure side. An exception may carry a null message, or a sender may pass no exception at all. The helper writes ex.getMessage() when ex is present and null otherwise. getStringExtra then returns null, and new Exception(null) is built, which is the same as today's behaviour when the message extra is missing. I do not invent a fallback text, because that would change what onFailure receives compared with a sender that simply omits the extra. The failure helper explicitly writes false for the success flag rather than relying on the default. That way, reusing an intent that earlier carried a success cannot leak a stale true.

Here are two examples. Take an intent built by hand with "put_social_id_broadcast" set to 2 and "put_success_or_failure" set to true. Today onReceive looks up storage.get(2) and calls onSuccess. After the change it reads the same keys through the constants and does the same thing. Now take putFailure(intent, 3, new java.io.IOException("timeout")). The intent carries id 3, success false and message "timeout". onReceive then calls storage.get(3) and passes onFailure an Exception whose message is "timeout", so the message round trip is exact.

Nothing else in the program needs to change for this to compile. The factory, the abstract onSuccess, the default onFailure and the final onReceive keep their signatures. The subclasses that override onSuccess and onFailure, and the registration code that calls create, are unaffected. The header comment should also mention that the class now owns and writes the shared extras, so it stays accurate.

A test should pin down the round trip. An intent filled by the success helper with some id should drive onSuccess with that id. An intent filled by the failure helper should drive onFailure with the original message, and also with a null message when the exception has none. Reusing one intent first for success and then for failure should yield a failure. A further check should assert that the constants equal the three literal strings, so a later rename cannot silently break senders that still use the literals.

@@ -2,6 +2,8 @@
  * Base BroadcastReceiver for social-network results: create picks a subclass by the callback's
  * type, and the final onReceive decodes the shared extras before dispatching to that subclass's
  * onSuccess or onFailure. Subclasses then read their own extras and call their typed callback.
+ * The class also owns the keys of the shared extras and offers static helpers that write a
+ * success or failure result into an intent, so senders and this decoder use the same format.
  */
 package ru.telralor.social.receiver;
 
@@ -14,6 +16,15 @@
 import ru.telralor.social.storage.SharedPreferencesStorage;
 
 public abstract class SocialResultReceiver extends BroadcastReceiver {
+
+    /** Ключ идентификатора соцсети в результате */
+    public static final String EXTRA_SOCIAL_ID = "put_social_id_broadcast";
+
+    /** Ключ признака успешного результата */
+    public static final String EXTRA_SUCCESS = "put_success_or_failure";
+
+    /** Ключ сообщения об ошибке */
+    public static final String EXTRA_EXCEPTION_MESSAGE = "put_exception_message";
 
     /**
      * Создает приемник, соответствующий типу колбэка
@@ -47,6 +58,28 @@
         return receiver;
     }
 
+    /**
+     * Заполняет интент успешным результатом для указанной соцсети
+     */
+    public static Intent putSuccess(Intent intent, int socialId) {
+        intent.putExtra(EXTRA_SOCIAL_ID, socialId);
+        intent.putExtra(EXTRA_SUCCESS, true);
+        return intent;
+    }
+
+    /**
+     * Заполняет интент неудачным результатом для указанной соцсети
+     */
+    public static Intent putFailure(Intent intent, int socialId, Exception ex) {
+        intent.putExtra(EXTRA_SOCIAL_ID, socialId);
+        // The flag is written explicitly so a reused intent cannot keep a stale success.
+        intent.putExtra(EXTRA_SUCCESS, false);
+        // Only the message is sent; a null message is decoded as new Exception(null).
+        String message = ex != null ? ex.getMessage() : null;
+        intent.putExtra(EXTRA_EXCEPTION_MESSAGE, message);
+        return intent;
+    }
+
     abstract void onSuccess(Social social, Intent intent);
 
     void onFailure(Social social, Intent intent, Exception ex) {
@@ -58,13 +91,13 @@
         SharedPreferencesStorage storage = new SharedPreferencesStorage(context);
         // A missing id extra defaults to 0; the storage returns the stored account, or a default
         // Social for that id when the stored JSON cannot be read.
-        Social social = storage.get(intent.getIntExtra("put_social_id_broadcast", 0));
+        Social social = storage.get(intent.getIntExtra(EXTRA_SOCIAL_ID, 0));
         // A broadcast without the success extra is treated as a failure.
-        boolean isSuccess = intent.getBooleanExtra("put_success_or_failure", false);
+        boolean isSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, false);
         if (isSuccess) {
             onSuccess(social, intent);
         } else {
-            String stringE = intent.getStringExtra("put_exception_message");
+            String stringE = intent.getStringExtra(EXTRA_EXCEPTION_MESSAGE);
             // Only the message string crosses the broadcast, so the exception type and stack trace
             // are not kept.
             Exception e = new Exception(stringE);
